The phone meeting scene pager can lay out an ASL page, but preparation always builds the list without it and nothing can add it later, so the ASL scene is unreachable. Let the rest of the program tell the controller when ASL becomes active or inactive, and have the page list follow, including when ASL is already active at preparation. Users must not be thrown onto another page: the scene they are looking at stays selected if it still has a page, otherwise the meeting scene is selected. Without any ASL report, behaviour stays as it is.

The list builder already knows about ASL. Its order is primary, meeting, ASL, gallery, and its `isInASL` parameter decides whether the list has three pages or four. The gap is at the caller: `onPrepare` passes a literal `false` to `buildSceneState`, and the comment there says that this is the only call. The branch for ASL therefore never runs, and the four-page layout exists only on paper.

This also closes off the other route to the scene. `switchScene` rejects keys that are not in the list, as its comment says, so a request for the ASL key can only end in the warning. The repair has to start with the list itself, because no request for a scene can succeed until that scene has a page.

Passing `true` in `onPrepare` would be the smallest change, but it would give every meeting an ASL page, whether or not ASL is in use. ASL can also start or stop after the pager is prepared. So the controller needs an input that can change during the meeting, and the list has to be rebuilt when that input changes. I add a public `updateAslScene(isInASL: Boolean)` for this and keep the last reported value in a private `aslActive` field, which starts as false.

I considered having the controller find out by itself whether ASL is active, since it probably has access to the meeting through its constructor dependencies. I do not know of a call there that I could rely on, and guessing one would be wrong. A plain method in the style of `setCurrentScene` keeps the controller passive: someone else reports a fact, and the controller updates its pager state. The code that handles the meeting's ASL events still has to call the method, and that wiring is a separate step outside this class.

The harder part is the selection. `buildSceneState` currently always selects the meeting scene, which is right for a fresh pager but wrong for one already in use. Suppose the user has swiped to the gallery, so `currentScene` holds the gallery key while `selectedScene` is still the meeting key. Rebuilding with the present function and `true` would give four pages with the meeting scene selected, so the user would probably be pulled off the gallery because ASL started.

Keeping the old `selectedScene` would not help in that example, because it is also the meeting key. The scene the UI reports is the better source, and `selectedScene` serves only when there is no usable report. With the new lines, the gallery example gives primary, meeting, ASL, gallery with the gallery selected. This matters for positions as well: the gallery is at index 2 in the three-page list and at index 3 in the four-page list, so a pager that holds on to index 2 would show ASL instead. Selection by key avoids that, provided the UI resolves the key against the new list, which it probably does but which should be checked.

The opposite case is ASL ending while its page is visible. Here the reported scene is the ASL key, the new list has three entries, and the key is not among them. `buildSceneState` now takes a `preferredScene` and uses it only if the new list contains it, so this case falls through to the meeting scene. That is the scene already chosen at preparation, so I do not need a second rule for where to send the user. If the user is on the gallery when ASL ends, the gallery stays selected and moves back to index 2.

The old fallback to `scenes[0]` goes away. The present comment already says it is not reached, because `buildSceneList` always adds the meeting key. With a preferred scene as the first choice and the meeting scene as the second, a third choice would only suggest a case that cannot occur.

`currentScene` needs care when its page disappears. If it kept the ASL key after ASL ended, and ASL then became active again before the UI reported anything, `switchScene` with the ASL key would be refused as already current although the meeting scene is selected. So `updateAslScene` clears the field when the reported scene has no page in the new list. It also ignores a report for a page that the old list does not have, which covers a late ASL report that arrives after the page is gone. The comment on the field says that it stays null until `setCurrentScene` is called, so I extend it to say that it can become null again.

Repeated reports are cheap to handle. If the value equals `aslActive`, the method returns before it touches anything, so an initial `false` leaves the prepared state alone. A `true` that arrives before `onPrepare` is not lost either, because `onPrepare` now builds from `aslActive`. It passes null as the preferred scene, so it still selects the meeting scene, and with no ASL report it builds the same three pages as today. I do not flip `switchFlag` here: a real change always alters the list, so the new state probably differs from the old one by equality and `StateFlow` emits it.

One limitation remains. If `switchScene` has just selected the gallery and the UI still reports the meeting scene, an ASL change in that short interval favours the meeting scene. The controller cannot tell this from a user who swiped back, because the two keys look the same in both cases. I prefer trusting what is on screen, since the alternative would move users who had swiped, and that mismatch can last much longer than a page animation.

A test should prepare the controller and check three pages with the meeting scene selected, then report the gallery as current, activate ASL and expect four pages with the gallery selected. A second test should report the ASL scene as current, deactivate ASL and expect three pages with the meeting scene selected, then reactivate ASL and confirm that `switchScene` accepts the ASL key. Two smaller checks are worth having: ASL activated before `onPrepare` still yields four pages afterwards, and a repeated report leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pager state of the meeting scene, which is an ordered list of scene keys plus the
  * selected key, and a boolean flag that flips when observers must be notified again. onPrepare
- * builds the list without the ASL scene and selects the meeting scene. The UI reports the visible
+ * builds the list and selects the meeting scene. The ASL scene is in the list only while ASL is
+ * active, and updateAslScene rebuilds the list when that changes, keeping the visible scene
+ * selected if it still has a page. The UI reports the visible
  * scene through setCurrentScene, and switchScene checks each request against both that reported
  * scene and the selected one before it changes the state or flips the flag.
  */
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Stays null until setCurrentScene is called, and while it is null the check in switchScene
-     * that the target differs from the current scene always passes.
+     * Stays null until setCurrentScene is called, and becomes null again when updateAslScene finds
+     * that the reported scene has no page. While it is null the check in switchScene that the
+     * target differs from the current scene always passes.
      */
     private var currentScene: String? = null
 
@@ -43,8 +46,15 @@
     val switchFlag: StateFlow<Boolean> = switchFlagSource
 
     /**
+     * Last value passed to updateAslScene. It is kept apart from the scene list so that a report
+     * that arrives before onPrepare is not lost.
+     */
+    private var aslActive = false
+
+    /**
      * Keys come in the order primary, meeting, ASL, gallery, so false gives three pages and true
-     * gives four with ASL at index 2.
+     * gives four with ASL at index 2. The gallery is at index 2 without ASL and at index 3 with
+     * it, so a scene has to be tracked by its key and not by its position when the list changes.
      */
     private fun buildSceneList(isInASL: Boolean): List<String> {
         return mutableListOf<String>().apply {
@@ -57,21 +67,44 @@
         }
     }
 
-    private fun buildSceneState(isInASL: Boolean): ScenePagerState {
+    private fun buildSceneState(isInASL: Boolean, preferredScene: String?): ScenePagerState {
         val scenes = buildSceneList(isInASL)
 
-        // buildSceneList always adds the meeting key, so the meeting scene is selected and the
-        // fallback to the first key is not reached.
-        val selectedScene = if (scenes.contains(ZmMeetingScenePage.getMeetingSceneKey())) {
+        // The preferred scene is selected if it has a page. Otherwise the meeting scene is, whose
+        // key buildSceneList always adds.
+        val selectedScene = if (preferredScene != null && scenes.contains(preferredScene)) {
+            preferredScene
+        } else {
             ZmMeetingScenePage.getMeetingSceneKey()
-        } else {
-            scenes[0]
         }
         return ScenePagerState(scenes, selectedScene)
     }
 
     fun setCurrentScene(sceneKey: String) {
         currentScene = sceneKey
+    }
+
+    /**
+     * Adds the ASL page when ASL becomes active and removes it when ASL ends. The visible scene
+     * stays selected if it still has a page, otherwise the meeting scene is selected.
+     */
+    fun updateAslScene(isInASL: Boolean) {
+        if (isInASL == aslActive) {
+            return
+        }
+        aslActive = isInASL
+
+        val oldState = sceneState.value
+        // The user may have swiped away from the selected scene, so the reported scene comes first.
+        // A late report for a page that is not in the list is ignored.
+        val visibleScene = currentScene?.takeIf { oldState.scenes.contains(it) }
+        val newState = buildSceneState(isInASL, visibleScene ?: oldState.selectedScene)
+        // Forget a reported scene without a page, or switchScene would refuse it as current once
+        // its page is back.
+        currentScene = visibleScene?.takeIf { newState.scenes.contains(it) }
+
+        LogHelper.d(TAG, "updateAslScene called, isInASL=$isInASL, visible=$visibleScene, newState=$newState")
+        sceneStateSource.value = newState
     }
 
     fun switchScene(sceneKey: String) {
@@ -100,9 +133,9 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        // The only call to buildSceneState passes false, so the list prepared here never includes
-        // the ASL scene.
-        sceneStateSource.value = buildSceneState(false)
+        // The list includes the ASL scene if ASL was reported active before this point. Without a
+        // preferred scene the meeting scene is selected.
+        sceneStateSource.value = buildSceneState(aslActive, null)
     }
 
 }
